The JEI integration spells out its catalyst wiring by hand. Each Create category type repeats the "create" namespace. Each glyph gets its own catalyst call, and the deployer and cutting board get two near-identical calls. The "create" and "farmersdelight" ids also appear in several separate places. Adding another glyph, or another item for the deploying category, means touching several spots and keeping them consistent by eye. The wiring should read as one table per group. It must keep the same category uids, the same catalyst items, the same registration order and the same gating as today.

Right now the plugin declares four private RecipeType constants: CREATE_PRESSING, CREATE_FAN_WASHING, CREATE_FAN_BLASTING and CREATE_FAN_HAUNTING. Each one calls RecipeType.create with the literal "create", a path and a recipe class. registerRecipeCatalysts then makes four addCatalyst calls, one per glyph. Each call pairs EIContent.id("glyph_…") with the matching constant. Behind the isCuttingBoardDeployingEnabled gate come two more addCatalyst calls. Those two differ only in the item id: create:deployer and farmersdelight:cutting_board. Both target CuttingBoardDeployingCategory.TYPE.

The code is correct, but the knowledge is spread out. The Create namespace string appears four times in the type constants, once in the deployer id and once in the isLoaded check. "farmersdelight" appears in the cutting board id and in the other isLoaded check. The pairing between a glyph item and its category lives only in the call order of registerRecipeCatalysts, far from where the types are declared. A new glyph would need a new constant, a new call, and care that the constant's path matches Create's category path.

I want each group of catalysts to be data, and the registration to be a loop over that data. The glyphs become a list of pairs, each holding an item path in this mod's namespace and the RecipeType it marks. A small private record is the natural shape for that pair. The project already uses ResourceLocation.fromNamespaceAndPath, so the language level comfortably supports records. The deploying catalysts become a list of ResourceLocations, because they all share one target type.

The four named type constants are only used to feed those pairings. Once the pairings sit in one list, the names add nothing. Each RecipeType can be built inline in its list entry through a helper that fills in the Create namespace. The helper takes only a path and a recipe class, so the namespace literal exists once. The helper's generic signature keeps the recipe class in the type, so the uid and class passed to JEI are exactly what they are today.

I considered a Map from item id to RecipeType instead of a record list. A HashMap would lose the registration order, and JEI shows catalysts in the order they are added. A LinkedHashMap would need new imports and would suggest a lookup use that never happens. List.of already preserves order, and the file already imports java.util.List. I also considered building the full ResourceLocation for each glyph in the static list. EIContent.id is only called today from plugin methods, never from the static initializer, so storing the path and calling EIContent.id inside the loop keeps the call timing as it is. It also keeps the static initializer free of calls into EIContent.

The mod id strings become two private constants, CREATE_MOD_ID and FARMERS_DELIGHT_MOD_ID. They are used by the type helper, the deploying catalyst ids and the two isLoaded checks. They are compile-time constants, so static initialisation order can't make them null when the lists below them are built. The ModList checks keep exactly their current shape and short-circuit order. Only the literals are replaced by the constants.

The gate itself stays as three separate calls to isCuttingBoardDeployingEnabled, in registerCategories, registerRecipes and registerRecipeCatalysts. The registerCategories comment relies on that symmetry, and folding the gate into a stored value is a different change from removing duplication. The cutting-board-deploying loop sits inside the existing if, so the catalysts still go to CuttingBoardDeployingCategory.TYPE only when the category was registered.

Take one input under the present code. The washing glyph produces addCatalyst(registration, EIContent.id("glyph_washing"), type) with a type whose uid is create:fan_washing and whose class is SplashingRecipe. Under the new code, the second entry of the glyph list holds the path "glyph_washing" and a type built by the helper from "fan_washing" and SplashingRecipe.class. The helper calls RecipeType.create("create", "fan_washing", SplashingRecipe.class), so the loop passes the same id and an equal type. If the glyph item is missing, addCatalyst still logs the same debug line with the item id and create:fan_washing, and still skips it.

A second input is the deploying branch with both config switches on and both mods loaded. Today the registration order is the four glyphs, then create:deployer, then farmersdelight:cutting_board. The new lists give that same order: the glyph loop runs first in list order, then the deploying loop runs over a list whose first element is the deployer id and second is the cutting board id. With either switch off, the deploying loop never runs, exactly as the two calls never ran before.

addCatalyst is untouched. It still resolves the item through ForgeRegistries, treats null and air as unregistered, and builds the ItemStack only for a real item. Nothing outside the plugin can see the removed constants because they were private. The class still implements the same IModPlugin methods with the same uid, so JEI's discovery through the annotation is unaffected. The comments that describe the types and the deployer pairing need small wording updates, so they point at the lists instead of at calls "below".

The record must not collide with anything JEI or Minecraft exposes. Keeping it private and nested inside the plugin, named for what it holds, avoids that. Its accessors are itemPath and recipeType. The wildcard RecipeType<?> matches what addCatalyst already accepts, so no casts appear anywhere.

A test would best check the observable registration against a recording IRecipeCatalystRegistration. With all items present and the gate open, it should receive six catalysts in the order pressing, washing, blasting, haunting, deployer, cutting board. Their uids should be create:pressing, create:fan_washing, create:fan_blasting, create:fan_haunting, then the deploying category twice. With the gate closed, only the first four should appear. A separate assertion should check that each helper-built type's uid and recipe class equal those from a direct RecipeType.create call with "create", so the uid match with Create's own categories is pinned down.

@@ -41,19 +41,27 @@
 @JeiPlugin
 public final class EIJeiPlugin implements IModPlugin
 {
+    private static final String CREATE_MOD_ID = "create";
+    private static final String FARMERS_DELIGHT_MOD_ID = "farmersdelight";
+
     /**
-     * These types are built from Create's namespace, path and recipe class, so their uids match
-     * the Create categories. Each of pressing, washing, blasting and haunting gets one glyph
-     * catalyst below.
+     * Each glyph item, named by its path in this mod's namespace, paired with the Create category
+     * it marks. The types are built from Create's namespace, path and recipe class, so their uids
+     * match the Create categories. Catalysts are registered in the order of this list.
      */
-    private static final RecipeType<PressingRecipe> CREATE_PRESSING =
-            RecipeType.create("create", "pressing", PressingRecipe.class);
-    private static final RecipeType<SplashingRecipe> CREATE_FAN_WASHING =
-            RecipeType.create("create", "fan_washing", SplashingRecipe.class);
-    private static final RecipeType<AbstractCookingRecipe> CREATE_FAN_BLASTING =
-            RecipeType.create("create", "fan_blasting", AbstractCookingRecipe.class);
-    private static final RecipeType<HauntingRecipe> CREATE_FAN_HAUNTING =
-            RecipeType.create("create", "fan_haunting", HauntingRecipe.class);
+    private static final List<GlyphCatalyst> GLYPH_CATALYSTS = List.of(
+            new GlyphCatalyst("glyph_pressing", createType("pressing", PressingRecipe.class)),
+            new GlyphCatalyst("glyph_washing", createType("fan_washing", SplashingRecipe.class)),
+            new GlyphCatalyst("glyph_blasting", createType("fan_blasting", AbstractCookingRecipe.class)),
+            new GlyphCatalyst("glyph_haunting", createType("fan_haunting", HauntingRecipe.class)));
+
+    /**
+     * The deployer and the cutting board both mark the deploying category, so looking up either
+     * item shows the converted recipes.
+     */
+    private static final List<ResourceLocation> CUTTING_BOARD_DEPLOYING_CATALYSTS = List.of(
+            ResourceLocation.fromNamespaceAndPath(CREATE_MOD_ID, "deployer"),
+            ResourceLocation.fromNamespaceAndPath(FARMERS_DELIGHT_MOD_ID, "cutting_board"));
 
     @Override
     public ResourceLocation getPluginUid()
@@ -102,17 +110,17 @@
     {
         // The glyph catalysts are not behind the cutting board gate. Each one is attached only if
         // its item is registered.
-        addCatalyst(registration, EIContent.id("glyph_pressing"), CREATE_PRESSING);
-        addCatalyst(registration, EIContent.id("glyph_washing"), CREATE_FAN_WASHING);
-        addCatalyst(registration, EIContent.id("glyph_blasting"), CREATE_FAN_BLASTING);
-        addCatalyst(registration, EIContent.id("glyph_haunting"), CREATE_FAN_HAUNTING);
+        for (GlyphCatalyst glyph : GLYPH_CATALYSTS)
+        {
+            addCatalyst(registration, EIContent.id(glyph.itemPath()), glyph.recipeType());
+        }
 
         if (isCuttingBoardDeployingEnabled())
         {
-            // The deployer and the cutting board both mark the deploying category, so looking up
-            // either item shows the converted recipes.
-            addCatalyst(registration, ResourceLocation.fromNamespaceAndPath("create", "deployer"), CuttingBoardDeployingCategory.TYPE);
-            addCatalyst(registration, ResourceLocation.fromNamespaceAndPath("farmersdelight", "cutting_board"), CuttingBoardDeployingCategory.TYPE);
+            for (ResourceLocation itemId : CUTTING_BOARD_DEPLOYING_CATALYSTS)
+            {
+                addCatalyst(registration, itemId, CuttingBoardDeployingCategory.TYPE);
+            }
         }
     }
 
@@ -122,8 +130,8 @@
         // the category, its recipes and its catalysts are all left out.
         return EIConfig.ENABLE_CUTTING_BOARD_DEPLOYING_JEI.get()
                 && EIConfig.ENABLE_CUTTING_BOARD_DEPLOYER_COMPAT.get()
-                && ModList.get().isLoaded("create")
-                && ModList.get().isLoaded("farmersdelight");
+                && ModList.get().isLoaded(CREATE_MOD_ID)
+                && ModList.get().isLoaded(FARMERS_DELIGHT_MOD_ID);
     }
 
     private static void addCatalyst(IRecipeCatalystRegistration registration, ResourceLocation itemId, RecipeType<?> recipeType)
@@ -140,4 +148,17 @@
 
         registration.addRecipeCatalyst(new ItemStack(item), recipeType);
     }
+
+    private static <T> RecipeType<T> createType(String path, Class<T> recipeClass)
+    {
+        // Create's own categories live in its namespace, so the uid built here matches theirs.
+        return RecipeType.create(CREATE_MOD_ID, path, recipeClass);
+    }
+
+    /**
+     * A glyph item path in this mod's namespace and the Create category that glyph marks.
+     */
+    private record GlyphCatalyst(String itemPath, RecipeType<?> recipeType)
+    {
+    }
 }
